Three agent queries in the repository spell out the same long department fetch-join JPQL prefix: the two department-name lookups and the lookup of agents sharing departments. The explanation of why the double join and DISTINCT are needed also sits on only one of them. Anyone changing the department fetch behaviour has to edit three near-identical strings and keep them in step. The queries should share one definition, with unchanged results.

Today three `@Query` annotations each open with the same text: "SELECT DISTINCT a FROM AgentEntity a JOIN FETCH a.departments JOIN a.departments d WHERE ". They are the name-only `findAgents`, the JID-plus-name `findAgents` and `findByDepartmentsAndIdNot`. After that prefix, each query adds its own conditions: the tenant and department name, the tenant with the JID set and name, or the department ids while excluding one agent. The reason for the two joins is written out only above the first query. The plain join `d` does the filtering, the fetch join loads the full department set, and DISTINCT removes the duplicate rows. The second query just points back to it, and the third explains nothing. If someone tightens the pattern in one place, for example by switching to a LEFT JOIN FETCH, the other two can quietly drift.

Annotation values must be compile-time constants, and a string field declared in an interface is implicitly public, static and final. So I can declare the prefix once as a field of `AgentRepository` and write each annotation as that field plus a literal. The explanation moves onto the field, where it covers all three users. I prefer this to turning the queries into derived method names or a custom repository implementation. Derived names cannot express a fetch join alongside a separate filtering join, and a custom implementation would be far more code than the duplication it removes. `findAgentPlusDepartments` stays as it is. It has no DISTINCT, it joins only once, and it filters on the agent JID, so it is a different pattern and not a copy.

Each concatenation has to rebuild exactly the old string. The prefix ends with "WHERE " and its trailing space, so every suffix starts directly with its first condition. The name-only query becomes the prefix plus "a.tenant.id=:tenantId AND d.name=:departmentName". That is character for character the old text: "…JOIN a.departments d WHERE a.tenant.id=:tenantId AND d.name=:departmentName". For `findByDepartmentsAndIdNot`, the prefix plus "d.id IN :departmentsIds AND a.id <> :agentId" gives back the old "…d WHERE d.id IN :departmentsIds AND a.id <> :agentId". The parameter names stay the same, so the `@Param` bindings are untouched. The two dangling closing parentheses on their own lines are tidied as well, since both of those annotations change anyway.

The only visible addition is a public constant on the interface. Callers that use `findOneByAgentJid` or fetch the bean from the context do not notice it. Method names, signatures, return types and the resulting JPQL stay the same, so behaviour is unchanged. I also update the comments on the second and third queries so they refer to the shared pattern and do not restate it.

A test should pin down what the prefix promises. Take an agent in departments "Sales" and "Support" and query by tenant and "Sales". It should come back once with both departments loaded. Querying its department ids while excluding a different agent should return it once as well. Spring Data parses the queries when the context starts, so a broken concatenation would also fail early.

@@ -19,17 +19,22 @@
 public interface AgentRepository extends CrudRepository<AgentEntity, String> {
 
     /**
+     * Shared start of the department fetch pattern. It uses two joins over departments: the plain
+     * join d is used for filtering, while the separate fetch join loads the agent's whole department
+     * set, not only the matching one. DISTINCT removes the duplicate agents that the fetch join
+     * produces. Each query appends its own WHERE conditions.
+     */
+    String DEPARTMENT_FETCH_QUERY = "SELECT DISTINCT a FROM AgentEntity a JOIN FETCH a.departments JOIN a.departments d WHERE ";
+
+    /**
      * Derived query that returns every agent of the tenant without loading departments.
      */
     Iterable<AgentEntity> findAgentsByTenantId(String tenantId);
 
     /**
-     * Uses two joins over departments. The plain join d filters on the department name, while the
-     * separate fetch join loads the agent's whole department set, not only the matching one.
-     * DISTINCT removes the duplicate agents that the fetch join produces.
+     * Uses the department fetch pattern, with the plain join d filtering on the department name.
      */
-    @Query(value = "SELECT DISTINCT a FROM AgentEntity a JOIN FETCH a.departments JOIN a.departments d WHERE a.tenant.id=:tenantId AND d.name=:departmentName"
-    )
+    @Query(value = DEPARTMENT_FETCH_QUERY + "a.tenant.id=:tenantId AND d.name=:departmentName")
     Iterable<AgentEntity> findAgents(@Param("tenantId") String tenantId, @Param("departmentName") String departmentName);
 
     /**
@@ -40,11 +45,11 @@
     Iterable<AgentEntity> findAgents(@Param("tenantId") String tenantId, @Param("agentJids") Collection<String> agentJids);
 
     /**
-     * Uses the same two-join pattern as the name-only query, with the tenant, the JID set and the
-     * department name all required to match.
+     * Uses the department fetch pattern like the name-only query, with the tenant, the JID set and
+     * the department name all required to match.
      */
-    @Query(value = "SELECT DISTINCT a FROM AgentEntity a JOIN FETCH a.departments JOIN a.departments d WHERE a.tenant.id=:tenantId AND a.agentJid IN :agentJids AND d.name=:departmentName"
-    )
+    @Query(value = DEPARTMENT_FETCH_QUERY
+            + "a.tenant.id=:tenantId AND a.agentJid IN :agentJids AND d.name=:departmentName")
     Iterable<AgentEntity> findAgents(@Param("tenantId") String tenantId,
                                      @Param("agentJids") Collection<String> agentJids,
                                      @Param("departmentName") String departmentName);
@@ -57,9 +62,10 @@
 
     /**
      * Returns the agents that share at least one of the given departments, leaving out the given
-     * agent.
+     * agent. Uses the department fetch pattern, so each agent comes back once with all its
+     * departments loaded.
      */
-    @Query(value = "SELECT DISTINCT a FROM AgentEntity a JOIN FETCH a.departments JOIN a.departments d WHERE d.id IN :departmentsIds AND a.id <> :agentId")
+    @Query(value = DEPARTMENT_FETCH_QUERY + "d.id IN :departmentsIds AND a.id <> :agentId")
     List<AgentEntity> findByDepartmentsAndIdNot(@Param("departmentsIds") List<String> departmentsIds, @Param("agentId") String agentId);
 
     AgentEntity findOneByEmail(String email);
